The wooden blocks this mod adds (the wood planks, the wood plank stair and the wood plank slab) register as plain block items with no burn time of their own. Their vanilla counterparts work as furnace fuel, so a player who crafts or collects these gets nothing when they try to burn them. I would like these three items to work as fuel at the vanilla rates: a full plank's worth for the planks and the stair, and half that for the slab. Every other item should behave exactly as it does now.

Today every block-backed item in this class goes through the block helper. It registers a supplier that builds a `new BlockItem(block.get(), new Item.Properties())` under the block's own registry path. A plain BlockItem inherits Forge's default `getBurnTime`, which defers to the vanilla fuel table. Vanilla fills that table largely from item tags such as planks, wooden stairs and wooden slabs. Unless a data pack tags this mod's items into those groups, and nothing here suggests it does, WOOD_PLANKS, WOOD_PLANK_STAIR and WOOD_PLANK_SLAB are probably not fuel at all. That is the gap: these blocks look and are crafted like wood, but a furnace treats them like stone.

I can see two ways to fix it. One is to subscribe to Forge's furnace fuel event and answer with a burn time when the stack holds one of these items. That event fires on the game bus. This class subscribes on the mod bus and is limited to the client dist. Furnaces tick on the logical server, and a dedicated server would never load this subscriber. The handler would therefore have to live in another class on the other bus, away from the place where the items are defined.

The other way is to give the items themselves a burn time by overriding `getBurnTime(ItemStack, RecipeType)` from Forge's item extension. The override lives on the item object. That object exists on both sides because the registry fields are not dist-limited, so it works in single player and on a dedicated server alike. It also keeps the fuel value next to the registration. I take the override.

To keep the wooden entries as terse as the rest, I add a second helper beside `block`, called `fuelBlock`. It takes the same `RegistryObject<Block>` plus an int burn time in ticks. It registers under the same name, `block.getId().m_135815_()`, and still resolves the block only inside the supplier, so it is as safe to call during class initialisation as `block` is. The item it builds is an anonymous BlockItem subclass whose `getBurnTime` returns the captured value and ignores the recipe type. As a result the item burns the same in a furnace, a blast furnace or a smoker. That matches vanilla fuel, which is also not specific to one furnace kind.

I could give `block` an optional burn-time argument instead. But a parameter that every other entry passes as "none" adds noise to many lines for three users. A separate, clearly named helper says at each field which items burn.

For the values I follow vanilla: 300 ticks for planks and wooden stairs, and 150 for wooden slabs. I name them PLANK_BURN_TIME and SLAB_BURN_TIME rather than scattering literals. They have to be declared above the field initialisers that use them. Java rejects a forward reference by simple name from a static initialiser, even to a constant. So I put them at the top of the class, before REGISTRY, with a comment saying why they sit there.

These constants register nothing. That keeps the existing rule intact: REGISTRY stays above every field that registers through it. The registration order of the items does not change either. WOOD_PLANKS, WOOD_PLANK_STAIR and WOOD_PLANK_SLAB keep their positions and their names, and only the helper they call changes. Registry names are derived exactly as before, so saved worlds holding these items still load them by the same id.

The new code needs three imports. ItemStack and RecipeType appear in the override's signature, and javax.annotation.Nullable marks the recipe type as Forge declares it. `getBurnTime` is a Forge method rather than a vanilla one, so it is written under its plain name, not a mapped one. The class header comment currently says most entries wrap a block in a plain BlockItem through the block helper. That stays true, but it should mention that the wooden plank blocks now go through the fuel helper and burn, so I reword it.

Here is one example. A stack of the mod's wood planks placed in a furnace's fuel slot currently gets whatever the vanilla table gives an untagged item, which is probably zero, so the furnace does not light. With the override it gets 300 ticks, enough to smelt one and a half items at the normal 200-tick cook time. A wood plank slab goes from probably zero to 150 ticks. A roof item or a rustic stone slab still goes through `block`, keeps the default, and stays at whatever it is today.

There are edge cases. Because the value ignores the recipe type, a null recipe type, as some callers pass, is handled the same as any furnace kind. A return of 0 would mean "not fuel" and -1 would mean "defer to vanilla", but neither can occur with the constants used. Nothing else in the program compares these items by class: callers fetch items via `get()` and compare them by identity, and an anonymous subclass of BlockItem is still an Item and still a BlockItem. The creative tab, the trades and the spanner property are untouched. The client-only subscription and `clientLoad` do not change.

A test should pin down the values through Forge's burn-time lookup. It should check 300 for a stack of WOOD_PLANKS and for WOOD_PLANK_STAIR, 150 for WOOD_PLANK_SLAB, and the same number with a smelting and a blasting recipe type. It should also check that an unrelated block item such as ROOF still reports no burn time, so the change cannot quietly spread to the other entries. Checking that each of the three items is still a BlockItem placing the expected block would guard the registration itself.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the "decor" namespace through one deferred register. Most
- * entries wrap an existing block in a plain BlockItem through the block helper. The cricket bat,
+ * entries wrap an existing block in a plain BlockItem through the block helper; the wooden plank
+ * blocks go through the fuel block helper instead, so their items also burn in furnaces. The cricket bat,
  * the cricketer spawn egg and the big spanner are built from their own item classes. Registration
  * only records suppliers, so each RegistryObject here can be resolved with get() only once the
  * register has fired, as clientLoad does later. On the client, clientLoad attaches a model
@@ -9,6 +10,7 @@
  */
 package net.mcreator.decor.init;
 
+import javax.annotation.Nullable;
 import net.mcreator.decor.item.BigSpannerItem;
 import net.mcreator.decor.item.CricketBatItem;
 import net.mcreator.decor.procedures.BigSpannerPropertyValueProviderProcedure;
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -32,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DecorModItems {
+   /**
+    * Furnace burn times, in ticks, for the wooden plank items. They match the vanilla values for
+    * planks and wooden stairs (one full plank's worth) and for wooden slabs (half of that). They sit
+    * above the registry fields because those fields pass them in their initialisers.
+    */
+   private static final int PLANK_BURN_TIME = 300;
+   private static final int SLAB_BURN_TIME = 150;
    /**
     * Static fields initialise top to bottom, so REGISTRY must stay above every field that
     * registers through it; moved lower, it would still be null when the first block() call runs.
@@ -59,7 +70,7 @@
    public static final RegistryObject<Item> FLINT_STONE = block(DecorModBlocks.FLINT_STONE);
    public static final RegistryObject<Item> FLINT_STORE_STAIR = block(DecorModBlocks.FLINT_STORE_STAIR);
    public static final RegistryObject<Item> FLINT_STONE_SLAB = block(DecorModBlocks.FLINT_STONE_SLAB);
-   public static final RegistryObject<Item> WOOD_PLANKS = block(DecorModBlocks.WOOD_PLANKS);
+   public static final RegistryObject<Item> WOOD_PLANKS = fuelBlock(DecorModBlocks.WOOD_PLANKS, PLANK_BURN_TIME);
    public static final RegistryObject<Item> LIGHT = block(DecorModBlocks.LIGHT);
    public static final RegistryObject<Item> STREET_LIGHT_POLE = block(DecorModBlocks.STREET_LIGHT_POLE);
    public static final RegistryObject<Item> CHURCH_ALTER = block(DecorModBlocks.CHURCH_ALTER);
@@ -68,8 +79,8 @@
    public static final RegistryObject<Item> WICKET = block(DecorModBlocks.WICKET);
    public static final RegistryObject<Item> CHURCH_BELL = block(DecorModBlocks.CHURCH_BELL);
    public static final RegistryObject<Item> BOUNDRY_ROPE = block(DecorModBlocks.BOUNDRY_ROPE);
-   public static final RegistryObject<Item> WOOD_PLANK_STAIR = block(DecorModBlocks.WOOD_PLANK_STAIR);
-   public static final RegistryObject<Item> WOOD_PLANK_SLAB = block(DecorModBlocks.WOOD_PLANK_SLAB);
+   public static final RegistryObject<Item> WOOD_PLANK_STAIR = fuelBlock(DecorModBlocks.WOOD_PLANK_STAIR, PLANK_BURN_TIME);
+   public static final RegistryObject<Item> WOOD_PLANK_SLAB = fuelBlock(DecorModBlocks.WOOD_PLANK_SLAB, SLAB_BURN_TIME);
    public static final RegistryObject<Item> CRICKET_BAT = REGISTRY.register("cricket_bat", () -> new CricketBatItem());
    /**
     * The two ints are the egg's two colours as passed to ForgeSpawnEggItem, and the entity is
@@ -99,6 +110,22 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
 
+   /**
+    * Registers a BlockItem the way block does, named the same way and just as lazy about the block,
+    * except that the item burns in a furnace for the given number of ticks. The override answers
+    * directly instead of deferring to the vanilla fuel table, which knows these modded items only if
+    * they are tagged. The recipe type is ignored, so the item burns equally in a furnace, blast
+    * furnace or smoker.
+    */
+   private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+         @Override
+         public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+            return burnTime;
+         }
+      });
+   }
+
    @SubscribeEvent
    public static void clientLoad(FMLClientSetupEvent event) {
       // enqueueWork defers the registration to the main thread, because client setup handlers run
